The billing history screen leaves the user guessing whenever it has no bills to show. While the first load runs, when the account has no records, and after a failed load, the list is simply blank; a failure leaves only a brief toast, and a response that cannot be parsed gives no sign at all. The screen should say in the list itself whether records are loading, absent or could not be fetched, and let the user tap the failure message to try again. An unreadable response should count as a failure. Bills already on screen must survive a failed refresh.

The screen has three different situations that look identical to the person holding the phone. Before the first response there is no adapter on mListView, because the only setAdapter call sits in the success branch. After a successful response with no records there is an adapter, but getCount returns bills.size(), which is zero. After a failed first load there is again no adapter. All three are a blank area, and only the last is accompanied by anything, a LENGTH_SHORT toast that soon disappears.

The unreadable response is worse. The catch for JSONException only prints the stack trace, so the user sees the pull indicator stop and nothing else. From the user's side that is a load that did not work, and it deserves the same treatment as a transport failure or a code other than 000000.

Two inputs make this concrete. With a body of {"code":"000000","datas":[]}, the present code installs an adapter over an empty list, getCount gives 0 and the screen stays blank. With the new code getCount gives 1 and that single row reads 暂无历史账单. With a body of {"code":"000000"}, the lookup of datas throws, and today the only result is a printed trace. With the new code the trace is still printed, the usual failure toast appears, and an empty list shows 获取账户记录失败,点击重试.

I want the message to live inside the list and not in a separate view laid over it. A separate view would need a new layout element and would have to be shown and hidden in step with the list. An ordinary adapter row scrolls and pulls together with the list, so refreshing by pull probably keeps working while the message is up. PullListView is a custom widget, so I would still check that by hand.

That choice means the adapter has to exist before any result arrives. I therefore create it once in initView over the initially empty historyList, and every later result goes through that same instance. The alternative, building a fresh adapter for each state, would throw away the list's scroll position every time something changes, even when only the state differs.

Order in onCreate matters now. At present loadDataList runs before initView, and the comment there justifies it by the callback arriving only after onCreate has returned. Since loadDataList now announces that loading has begun through mAdapter, calling it first would hit a null field. Swapping the two calls fixes that, and the comment has to give the new reason instead of the old one.

The state is a small private enum with LOADING, LOADED and FAILED, each carrying its text. I prefer that to passing strings around, because FAILED also decides whether the row responds to a tap, and comparing message texts for that would be fragile. The adapter shows the message only when bills is empty, so a refresh over existing bills passes through LOADING and perhaps FAILED without disturbing a single row.

Keeping the old bills on failure falls out of the same design. showBills is reached only after the whole datas array has been read, so an exception on the third record leaves the adapter holding the list it had before. historyList itself may then be partly filled, but the adapter never receives it, and the next successful load starts from a new list anyway.

HistoryBuildAdapter is public and has a public constructor, so I leave its signature alone. Its state field starts as null, and isStateRow requires a non-null state, which means an adapter built over an empty list and told nothing about a load still reports zero rows. Only the activity's own calls to showState and showBills bring the message row into being.

Recycling needs care, since the message row is a plain TextView while a bill row carries a holder in its tag. If both shared one view type, the list could hand a bill row to the message code and the cast would fail, or hand over the TextView and getTag would give null. Declaring two view types keeps them apart, and because the count is fixed at 2 from the start, the list can learn it at the one setAdapter call.

For the tap I attach the click listener once, when the TextView is created, and then set clickable according to the state. Passing a null listener for the other states would not be enough, because setOnClickListener makes a view clickable even when it is given null. Once tapped, the row turns to the loading text straight away and stops responding, so repeated taps on it do not pile up requests.

Overlap is still possible if the user pulls while a load is running, as it is today. If one of two loads fails after the other has delivered bills, the bills stay and the toast appears. If the failure comes first, the message row shows until the later success replaces it. Both outcomes are acceptable, so I am not introducing request tracking for this.

There is one visible side effect beyond the messages. A successful refresh used to install a new adapter, which sends the list back to the top, whereas notifying the same adapter normally keeps its position. After a pull the list is at the top already, so this should rarely be noticed. PullListView may also do some work of its own in setAdapter, such as updating a label, and that is worth checking.

FeesTest starts this activity through Robolectric.setupActivity, so the new order in onCreate is exercised there, and any expectation it has about an empty list should be checked. New tests should pin down that a fresh screen has one loading row, that an empty datas array gives the no-records text, that a missing datas gives the tappable failure text, and that a failure after a good load leaves the bill count unchanged. One more should cover an adapter constructed directly over an empty list, which must still count zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's billing history in a pull-to-refresh list, loading it once on start
  * and again on each pull. loadDataList fetches the records for the stored user id, parses each
- * into a HistoryBuildEntry and installs a new adapter over the new list. The adapter binds three
- * fields of each entry to a row.
+ * into a HistoryBuildEntry and hands the new list to the one adapter installed at start. The
+ * adapter binds three fields of each entry to a row or, while there are no entries, shows a single
+ * row saying whether the records are loading, absent or could not be fetched.
  */
 package com.welbera.repair.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
 	private HistoryBuildAdapter mAdapter;
 	private List<HistoryBuildEntry> historyList = new ArrayList<HistoryBuildEntry>();
 
+	/**
+	 * How the latest load stands. The message is shown only while there are no bills to show.
+	 */
+	private enum LoadState 
+	{
+		LOADING("正在加载历史账单..."),
+		LOADED("暂无历史账单"),
+		FAILED("获取账户记录失败,点击重试");
+
+		private final String message;
+
+		private LoadState(String message) 
+		{
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,14 +83,15 @@
 		SuperTitleBar superTitleBar = new SuperTitleBar(this);
 		superTitleBar.setTitle("历史账单");
 		userID = AppSharePreferencesUtil.getUserInfo(this, false).getUid() + "";		
-		// Starting the load before initView works because the response callback runs only after
-		// onCreate has returned.
+		// The adapter must be in place first, because loadDataList reports its progress through it.
+		initView();
 		loadDataList();
-		initView();
 	}
 
 	private void initView() 
 	{
+		mAdapter = new HistoryBuildAdapter(this, historyList);
+		mListView.setAdapter(mAdapter);
 		mListView.setonRefreshListener(new PullListView.OnRefreshListener() 
 		{
 			@Override
@@ -83,6 +104,7 @@
 
 	private void loadDataList() 
 	{
+		mAdapter.showState(LoadState.LOADING);
 		HttpUtils httpUtil = new HttpUtils();
 		// Appending the current millis makes every refresh a distinct URL; the & requires the
 		// template to already contain a query string.
@@ -95,7 +117,7 @@
 								// Both callbacks end the pull indicator first, so a failed or
 								// malformed response still stops the refresh animation.
 								mListView.onRefreshComplete();
-								Toast.makeText(HistoryBuildActivity.this, "获取账户记录失败!", Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 
 							@Override
@@ -108,10 +130,10 @@
 									String codeString = object.getString("code");
 									if("000000".equals(codeString))
 									{
-										// Each success builds a new list and a new adapter rather
-										// than appending, so a refresh replaces every row; any
-										// code other than 000000 keeps the old rows and shows a
-										// toast.
+										// Each success builds a new list rather than appending, so
+										// a refresh replaces every row. The adapter gets the list
+										// only once all of it is read; any other outcome keeps the
+										// old rows and counts as a failed load.
 										historyList = new ArrayList<HistoryBuildEntry>();
 										JSONArray array = object.getJSONArray("datas");
 										for (int i = 0; i < array.length(); i++) 
@@ -123,25 +145,41 @@
 											entry.payTime = objm.getString("payTime");
 											historyList.add(entry);
 										}
-										mAdapter = new HistoryBuildAdapter(HistoryBuildActivity.this, historyList);
-										mListView.setAdapter(mAdapter);
+										mAdapter.showBills(historyList);
 									}
 									else
 									{
-										Toast.makeText(HistoryBuildActivity.this, "获取账户记录失败!", Toast.LENGTH_SHORT).show();
+										showLoadFailed();
 									}
 								} catch (JSONException e) 
 								{
 									e.printStackTrace();
+									showLoadFailed();
 								}
 							}
 						});
 	}
 
+	/**
+	 * Bills already on screen stay there; without any, the failure stays readable in the list
+	 * after the toast has gone.
+	 */
+	private void showLoadFailed() 
+	{
+		Toast.makeText(HistoryBuildActivity.this, "获取账户记录失败!", Toast.LENGTH_SHORT).show();
+		mAdapter.showState(LoadState.FAILED);
+	}
+
 	public class HistoryBuildAdapter extends BaseAdapter 
 	{
+		private static final int STATE_PADDING_DP = 24;
+
 		private List<HistoryBuildEntry> bills;// 数据集合
 		private Context context;
+		/**
+		 * Null until a load is announced; until then an empty list has no rows at all.
+		 */
+		private LoadState state;
 
 		public HistoryBuildAdapter(Context context,List<HistoryBuildEntry> bills) 
 		{
@@ -152,14 +190,14 @@
 		@Override
 		public int getCount() 
 		{
-			// No null check is needed: the only list passed in is the one built in loadDataList.
-			return bills.size();
+			// No null check is needed: this activity only ever passes in lists it has built.
+			return isStateRow() ? 1 : bills.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			return bills.get(position);
+			return isStateRow() ? null : bills.get(position);
 		}
 
 		@Override
@@ -169,8 +207,69 @@
 		}
 
 		@Override
+		public int getViewTypeCount() 
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) 
+		{
+			// Separate types keep a bill row from being recycled as the message row or back.
+			return isStateRow() ? 1 : 0;
+		}
+
+		/**
+		 * Replaces every bill after a successful load.
+		 */
+		void showBills(List<HistoryBuildEntry> bills) 
+		{
+			this.bills = bills;
+			showState(LoadState.LOADED);
+		}
+
+		void showState(LoadState state) 
+		{
+			this.state = state;
+			notifyDataSetChanged();
+		}
+
+		private boolean isStateRow() 
+		{
+			return bills.isEmpty() && state != null;
+		}
+
+		private View getStateView(TextView stateView) 
+		{
+			if (stateView == null) 
+			{
+				int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+				stateView = new TextView(context);
+				stateView.setGravity(Gravity.CENTER);
+				stateView.setTextColor(Color.GRAY);
+				stateView.setPadding(padding, padding, padding, padding);
+				stateView.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						loadDataList();
+					}
+				});
+			}
+			stateView.setText(state.message);
+			// Setting the listener made the view clickable, but only a failure can be retried.
+			stateView.setClickable(state == LoadState.FAILED);
+			return stateView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			if (isStateRow()) 
+			{
+				return getStateView((TextView) convertView);
+			}
 			VeiwHolder veiwholder;
 			if (convertView == null) 
 			{
